Rich strings in the shared strings part do not always keep their text. Characters before the first formatting run are dropped when no font is recorded for them, two runs that both start at position 0 write the whole text twice, and a first run starting past the end of the text makes the export fail. Every character of a rich string should be exported exactly once, in order. Leading text without a recorded font should carry no font of its own. Runs that cover no text should not be written, and a string left without any formatting should come out as plain text.

The most serious problem in writeSi is lost text. The part of a rich string before runs[0].start is written only inside the check that sstFormatIndexMap holds an entry for that string. If there is no entry, nothing is written for it and nothing signals the loss. The loop then begins at runs[0], so those characters never reach the part.

This is not a rare path. WorkbookExporter constructs the exporter with a new, empty HashMap and calls doExport straight away, so for that caller the lookup finds nothing for any string. Every rich string whose formatting starts after the first character loses its beginning there.

Take "Hello World" with a single run starting at 6 and no map entry. Today the leading block is skipped, the loop body does not execute because runs.length - 1 is 0, and the final writeR call writes text.substring(6). The si element holds one r with "World", and "Hello " is gone. I want two r elements: "Hello " without a font block, then "World" with the font of its run.

The second problem is the endIndex convention in writeR. Zero means "to the end of the text", yet zero is also a value the loop can legitimately pass, because it hands over runs[i + 1].start. For "Hello World" with two runs both starting at 0, the first call receives endIndex 0 and writes all eleven characters, and the final call writes all eleven again. The reader of the workbook would see "Hello WorldHello World". The first of those runs covers nothing and should produce nothing.

The third problem is at the other end. The loop guards against a later run starting beyond the length, but nobody checks runs[0]. With the text "Hello" and one run starting at 9, the final writeR call evaluates text.substring(9) and throws an unchecked StringIndexOutOfBoundsException. An array with no runs at all fails as well, since runs[i] is read with i equal to 0. One odd string should not stop the whole part when its text is perfectly usable.

All three come from mixing two jobs: deciding which characters belong to which font, and writing XML. I prefer to separate them. A first step turns the runs into pieces with explicit start and end positions, and writeR then only writes a piece it is given. With a real end position in every piece, the special meaning of zero disappears instead of needing another exception.

A smaller repair would be to add an else branch for the leading text and change the sentinel to -1. That cures two of the cases, but it leaves the bounds scattered between the leading block, the loop condition and the call after the loop, which is how the gaps arose. I could also reuse TextRun for the pieces, as the present code does with its temporary run. It has a font index I would always have to supply, though, and I need to express "no font recorded". A small private class with a Short that may be null says that directly.

The next question is what font the leading text should get when the map is silent. Falling back to font 0 looks tempting, but it would state a font the workbook never recorded for that text and would override whatever the cell uses. In SpreadsheetML the rPr element inside r is optional, and a run without it takes the formatting of the cell. That is the honest result here, so writeR leaves rPr out for such a piece. When the map does have an entry, the leading text keeps using it exactly as it does now.

The splitting itself is short. The leading piece goes from 0 to the start of the first run, with that start limited to the text length. Each run then ends where the next one starts, again limited to the length, and the last one ends at the length. The loop stops at the first run that starts at or beyond the end, which preserves the present treatment of a later run lying out of range: the run before it extends to the end of the text. An empty piece is simply not added.

Skipping empty pieces changes a little output that is harmless today. With "Hello World" and runs at 0 and 11, the present loop accepts the start at 11 because it only breaks on a value greater than the length, and the last call then writes an r around an empty string. After the change only the run at 0 appears. The text displayed is the same, but a byte-for-byte comparison of the part would notice it.

When no piece has a font, there is nothing rich left to express. That happens for "Hello" with its only run at 9 and no map entry, for an empty runs array, and for an empty text. I write those through writeT directly under si, the same form the else branch already uses when runs is null. If the map does supply a font for the leading text, the piece counts as formatted and is written as an r with its font.

I do not sort the runs. The present code takes each end from the next start, so it already relies on ascending order, and the document model probably guarantees that. If a run inside the text is followed by one with a lower start other than 0, substring still throws as it does now. I compare start and end for inequality rather than dropping reversed pieces, because quietly skipping them could hide lost or repeated text again.

The map lookup keeps its key, the value of book.nameTable.indexOrAdd(rt), but it is done once and only when leading text exists. writeRPr needs nothing from a run except the font index, so it can take that short directly, and the lookup in the style set that follows stays as it is. The constructor and doExport keep their signatures, so WorkbookExporter needs no change. The comment on the map should also say what a missing entry means, and the class description should no longer claim that each r has an rPr block.

Tests should pin the joined text of all t elements against the original string, since that is the property being restored. The useful inputs are a run at 6 with an empty map, the same with a recorded font, two runs at 0, a first run past the end, a run exactly at the length, and empty text. The first should also assert that only the second r has an rPr, and that the trailing space of "Hello " survives reading the XML back, because pieces now end on spaces more often.

@@ -1,8 +1,9 @@
 /*
  * Builds the sharedStrings XML part in memory from the workbook's string table. doExport writes
  * the header and an sst element with one si per entry: a plain string becomes a single t element,
- * and a rich string becomes r runs, each with an rPr font block taken from the workbook's style
- * set by the run's font index. The bytes stay in contents until getContents reads them or
+ * and a rich string becomes r runs that together hold its whole text once. A run has an rPr font
+ * block taken from the workbook's style set by its font index; text before the first run has one
+ * only if a font is recorded for it. The bytes stay in contents until getContents reads them or
  * clearContents drops them, so doExport must run before getContents.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -23,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SharedStringsExporter extends PartExporter {
@@ -31,7 +34,8 @@
     private LazyItemList sst;
     /**
      * Maps a string table index to the font index (a Short) for text that comes before the first
-     * run.
+     * run. Without an entry that text is written with no font of its own, so it takes the font of
+     * the cell.
      */
     private Map sstFormatIndexMap;
     
@@ -81,31 +85,16 @@
     private void writeSi(OutputStreamWriter writer, RichText rt) throws IOException {
         writer.write("<si>");
         if(rt.runs != null){
-            TextRun[] runs = rt.runs;
-            String text = rt.text;
-            
-            int length = text.length();
-            
-            // text before the first run is written with the format recorded for this string
-            if(sstFormatIndexMap.get(book.nameTable.indexOrAdd(rt)) != null) {
-                short formatIndex = (Short)sstFormatIndexMap.get(book.nameTable.indexOrAdd(rt));
-                if(runs[0].start != 0) {
-                    TextRun tempTextRun = new TextRun((short)0, runs[0].start,formatIndex);
-                    writeR(writer, tempTextRun, text, tempTextRun.end);
+            List<TextSegment> segments = splitIntoSegments(rt);
+            if(hasFont(segments)) {
+                for(TextSegment segment : segments) {
+                    writeR(writer, segment, rt.text);
                 }
             }
-            int i;
-            // Each run ends where the next one starts. If a later run starts beyond the text
-            // length, the loop stops and run i is treated as the last one.
-            for (i = 0; i < runs.length - 1; i++) {
-                if(runs[i + 1].start > length) {
-                    break;
-                }                    
-                writeR(writer, runs[i], text, runs[i + 1].start);
-            }
-            // The last run gets endIndex 0, which writeR reads as "to the end of the text"; a
-            // single run starting at 6 writes "World".
-            writeR(writer, runs[i], text, 0);
+            else{
+                // no run covers any text, so the string is written like a plain one
+                writeT(writer, rt.text);
+            }
         }
         else{
             writeT(writer, rt.text);
@@ -113,24 +102,72 @@
         writer.write("</si>");
     }
 
-    private void writeR(OutputStreamWriter writer, TextRun tr, String text, int endIndex) 
+    /**
+     * Splits a rich string into consecutive segments that cover its whole text. The runs must be
+     * in ascending order of their start. For "Hello World" with a single run starting at 6 the
+     * segments are "Hello " and "World".
+     */
+    private List<TextSegment> splitIntoSegments(RichText rt) {
+        TextRun[] runs = rt.runs;
+        int length = rt.text.length();
+        List<TextSegment> segments = new ArrayList<TextSegment>();
+
+        int firstStart = getRunStart(runs, 0, length);
+        if(firstStart > 0) {
+            segments.add(new TextSegment(0, firstStart, getLeadingFontIndex(rt)));
+        }
+        // Each run ends where the next one starts. Runs that start at or beyond the end of the
+        // text have nothing to format, so the loop stops at the first of them.
+        for(int i = 0; i < runs.length && runs[i].start < length; i++) {
+            int start = runs[i].start;
+            int end = getRunStart(runs, i + 1, length);
+            // a run that starts where the next one does is empty
+            if(start != end) {
+                short fontIndex = runs[i].fontIndex;
+                segments.add(new TextSegment(start, end, fontIndex));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the start of the run at the index, limited to the text length. An index after the
+     * last run gives the text length.
+     */
+    private int getRunStart(TextRun[] runs, int index, int length) {
+        return index < runs.length ? Math.min(runs[index].start, length) : length;
+    }
+
+    /**
+     * Returns the font index recorded for the text before the first run, or null if there is none.
+     */
+    private Short getLeadingFontIndex(RichText rt) {
+        return (Short)sstFormatIndexMap.get(book.nameTable.indexOrAdd(rt));
+    }
+
+    private boolean hasFont(List<TextSegment> segments) {
+        for(TextSegment segment : segments) {
+            if(segment.fontIndex != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeR(OutputStreamWriter writer, TextSegment segment, String text)
                 throws IOException
     {
         writer.write("<r>");
-        writeRPr(writer, tr);
-        // endIndex 0 is a sentinel for the end of the text, so no run can be cut to end at index
-        // 0.
-        if (endIndex != 0) {
-            writeT(writer, text.substring(tr.start, endIndex));
-        } else {
-            writeT(writer, text.substring(tr.start));
-        }
+        // a run without rPr takes the font of the cell
+        if(segment.fontIndex != null) {
+            writeRPr(writer, segment.fontIndex);
+        }
+        writeT(writer, text.substring(segment.start, segment.end));
         writer.write("</r>");
     }
 
-    private void writeRPr(OutputStreamWriter writer, TextRun tr) throws IOException {
+    private void writeRPr(OutputStreamWriter writer, short fontIndex) throws IOException {
         writer.write("<rPr>");
-        short fontIndex = tr.fontIndex;
         FontSet fontSet= book.styleSet;
 
         FontDescriptor fd;
@@ -210,4 +247,20 @@
     public boolean isExportContent() {
         return true;
     }
+
+    /**
+     * A piece of a rich string, from start up to but not including end. The font index is null if
+     * no font is recorded for the piece.
+     */
+    private static class TextSegment {
+        private final int start;
+        private final int end;
+        private final Short fontIndex;
+
+        TextSegment(int start, int end, Short fontIndex) {
+            this.start = start;
+            this.end = end;
+            this.fontIndex = fontIndex;
+        }
+    }
 }
